When a bitblt run or a tag update goes wrong, the console output is too thin to tell why. A failed run shows only an alarm with the output file name. The command line is printed with spacing that the real call does not have. An old output file that can't be removed, or line counts dropped while saving tags, go unmentioned, and one header error names the wrong operation. Console messages should state the cause, the exact arguments, the timing and the state of the file involved. Dialogs, return values and results must stay as they are.

This class runs bitblt, judges the result and rewrites the tags of image files. Each of those steps can fail for several distinct reasons, and at present the reasons are mostly lost. The need is not for more output in general but for the facts that tell one failure from another, written at the moment they are still known.

The clearest loss is in finalizeIt. Its else branch handles every failure alike: it sets error, builds a two-line alarm from a message text and outputfile, and deletes whatever output exists. It is reached when the output file is missing or when error is already set, which probably follows from rt being null or starting with "!". The alarm does not say which of these applies, nothing goes to the console, and the deletion then removes the one piece of evidence on disk.

So I want the cause written before the alarm opens. getFailReason separates the cases: no result while the worker thread is still registered, no result at all, a result starting with "!", which is printed in full, and a clean result without an output file. A second line gives the state of the output file, since its size shows whether bitblt wrote anything before it failed.

There is one narrow case to cover. rt is written by the worker, so it can be null when error is decided and filled a moment later, when the reason is worked out. getFailReason therefore copies rt into a local first, and it ends with a return saying that the result arrived after the check. Without that last case the method would have to claim something untrue.

The success branch deserves a line too, because it silently changes evo.def.bitTimeFactor, which drives later estimates. Take 50 MB in 100000 ms with dau above 2: the factor becomes 2.0, and today nobody sees it. With the same size and a run of 800 ms, millis/1000 is 0 and the factor becomes 0.0. I leave that arithmetic alone, but the new line prints the old factor, the new one and the estimate, so an odd estimate later on can be traced back to the run that caused it.

The command line printed in doWork is actively misleading. It puts a space between inputfile and prot, while the call joins them with none, as the comment there warns. With inputfile "/data/a" and prot "proof.txt", the present line shows "inputfile=/data/a proof.txt", which looks correct, although the argument string really passed is "/data/aproof.txt". Someone chasing a missing file would be sent the wrong way by it.

I build the argument string once, in args, and use that same variable for both the message and the call, so the two cannot drift apart. Square brackets around command and args make leading and trailing blanks visible. For the example above the line ends in arguments=[/data/aproof.txt], and the missing space is obvious. The string handed to cscj is the same concatenation as before.

After the call I also print how long it took and how much text came back. The start time is copied into a local, because finalizeIt turns the millis field into a duration, and it could do that while the worker is still busy if the progress window goes away early. I print only the length of the result here, since the full text matters only when the command reports an error and finalizeIt prints it then.

The constructor deletes an existing output file and ignores the answer. If that deletion fails, the old file is still there when finalizeIt checks f.exists(), so a run that produced nothing but reported no error can pass for a good one. Turning this into an error would change what callers get: CombineImages builds a StepIt and then reads getError(). I only report the leftover, and since every description of an existing file carries the modification time, a stale output can also be recognised in the success line.

The tag methods have smaller gaps of the same kind. readLinecounts prints "openTag()" as its origin when the header cannot be read, so the message points at the wrong method. Both messages give only the path, not whether the file is missing or unreadable. They now carry their own method name and the file's state, and both still return null as before.

In saveTag there is a quiet loss: when getTagFromLinecount gives back null, the line counts are simply not added, and the method goes on to delete the original tags. That now gets a message with the number of line counts affected. The message for a failed write changes as well. Today it reads "Save() Not possible to store the tags !" without any file name, at a point where the old tags are already gone. It will name the tags and the file, so the user knows what has to be restored.

All of this goes through one small report method that prints to System.out with the class and method in front. The constructor receives a LogFile and keeps it in log, so writing there is the obvious alternative. I would have to rely on how that class takes its entries, though, and these methods already use the console, so staying there keeps all the messages in one place. The fixed prefix makes them easy to filter.

The describing code must not introduce failures of its own. describeFile copes with a missing file by saying so, and otherwise adds length, modification time and any lack of read or write access. getTagNames is only called after a failed write, which happens only when there is at least one tag. The conditions for deleting files are still the same: a deletion is attempted exactly when the file exists, and only its outcome is now looked at.

A test should capture System.out and pin down the distinctions rather than the full wording. An rt of "! no memory" should appear in the failure line, a clean result with no output file should give the separate reason, and the printed arguments should equal the string passed to cscj, with and without " -J0". For saveTag, a failed write should name the file and the tags while still returning false. In every case getError() and the alarm should behave exactly as they do now.

@@ -83,7 +83,11 @@
     timeFactor=evo.def.bitTimeFactor;  // is used for the look up of how much seconds a megabyte takes...
     
     File fi=new File(outputfile);
-    if(fi.exists())fi.delete();
+    // A leftover file would look like a fresh result later on, so it is worth a message.
+    if(fi.exists()&&!fi.delete())
+    {
+      report("StepIt()","Can not delete old output file:"+describeFile(fi));
+    }
     
     // At a bitMem of 20 or less, bitblt keeps its default memory setting. Above 20, -M<bitMem> is
     // added.
@@ -125,15 +129,24 @@
       // 2.0.
       if(dau>2)evo.def.bitTimeFactor=((double)(millis/1000))/leng;
       else evo.def.bitTimeFactor=2.0;//min value
+      report("finalizeIt()","Done after "+millis+" ms, output:"+describeFile(f));
+      report("finalizeIt()","Size "+leng+" MB, estimate "+(pw!=null?dau+" s":"none")
+          +", time factor was "+timeFactor+" s/MB, is now "+evo.def.bitTimeFactor+" s/MB");
     }
     else
     {
+      // Reported before the alarm, because the output file is removed after it.
+      report("finalizeIt()","Failed after "+millis+" ms: "+getFailReason(f));
+      report("finalizeIt()","Output file at this time:"+describeFile(f));
       error=true;
       String txt[]=new String[2];
       txt[0]="StepIt()"+evo.blang.getMessage(111);
       txt[1]=outputfile;
       new Alarmbox(evo,parnt,txt,Alarmbox.ALARM);
-      if(f.exists())f.delete();
+      if(f.exists()&&!f.delete())
+      {
+        report("finalizeIt()","Can not delete failed output file:"+describeFile(f));
+      }
     }
   }
   /**
@@ -189,10 +202,77 @@
     setTimer(2.6,total_size);
     String multi="";
     if(noMulti)multi=" -J0";
-    System.out.println("command="+command+" inputfile="+inputfile+" "+prot+" "+multi);
     // inputfile and prot are joined with no separator, so any space must already be part of prot.
-    rt=new NilsC(pw).cscj(command, inputfile+prot+multi);
+    String args=inputfile+prot+multi;
+    // finalizeIt() overwrites millis with the elapsed time, so the start is kept here.
+    long begin=millis;
+    // The brackets make leading, trailing and missing blanks visible.
+    report("doWork()","command=["+command+"] arguments=["+args+"]");
+    rt=new NilsC(pw).cscj(command, args);
+    String result=rt;
+    report("doWork()","Command returned after "+(new Date().getTime()-begin)+" ms with "
+        +(result==null?"no result":result.length()+" characters of result"));
     stop();
+  }
+  
+  /**
+   * Writes one diagnostic message to the console. All messages start with the class name.
+   * @param where String method that reports
+   * @param text String message
+   */
+  private void report(String where,String text)
+  {
+    System.out.println("StepIt."+where+": "+text);
+  }
+  
+  /**
+   * Describes the state of a file for a diagnostic message.
+   * @param f File
+   * @return String path, followed by size, time and missing access rights in brackets
+   */
+  private String describeFile(File f)
+  {
+    if(!f.exists())return f.getPath()+" (missing)";
+    String txt=f.getPath()+" ("+f.length()+" bytes, modified "+new Date(f.lastModified());
+    if(!f.canRead())txt+=", not readable";
+    if(!f.canWrite())txt+=", not writable";
+    return txt+")";
+  }
+  
+  /**
+   * Tells why a run counts as failed. Must be called before the output file is removed.
+   * @param f File expected output
+   * @return String reason
+   */
+  private String getFailReason(File f)
+  {
+    // The worker can still set rt, so all checks look at the same value.
+    String result=rt;
+    if(result==null)
+    {
+      if(bitbltThread!=null)return "no result yet, the worker thread has not ended";
+      return "the command gave no result";
+    }
+    if(result.startsWith("!"))return "the command reported an error:"+result;
+    if(!f.exists())return "the command reported no error, but there is no output file";
+    return "the result arrived after the check";
+  }
+  
+  /**
+   * Lists the names of the tags for a diagnostic message.
+   * @param tags Vector with LenTag objects
+   * @return String names separated by comma
+   */
+  private String getTagNames(Vector tags)
+  {
+    StringBuffer names=new StringBuffer();
+    for(int n=0;n<tags.size();n++)
+    {
+      LenTag lt=(LenTag)tags.elementAt(n);
+      if(n>0)names.append(", ");
+      names.append(lt.name);
+    }
+    return names.toString();
   }
   
   private Vector readLinecounts(String path,String file)
@@ -200,7 +280,7 @@
     LenHead lh=new LenHead(path,file,null,1);
     if(lh.getError())
     {
-      System.out.println("openTag(): Can not read headder from:"+path+file);
+      report("readLinecounts()","Can not read headder from:"+describeFile(new File(path+file)));
       return null;
     }
     Vector linecounts=new Vector();
@@ -226,7 +306,7 @@
     LenHead lh=new LenHead(path,file,null,1);//1=readln
     if(lh.getError())
     {
-      System.out.println("openTag(): Can not read headder from:"+path+file);
+      report("openTag()","Can not read headder from:"+describeFile(new File(path+file)));
       return null;
     }
     otherTags=new Vector();
@@ -262,18 +342,26 @@
     {
       LenTag lt=lh.getTagFromLinecount(linecounts);
       if(lt!=null)Tags.addElement(lt);
+      else
+      {
+        report("saveTag()","No tag created from "+linecounts.size()
+            +" linecounts, they are not saved to:"+lh.path+lh.file);
+      }
     }  
     //remove orignal headder
     if(!lh.deleteAllTags(lh.path+lh.file)) 
     {
-      System.out.println("Error deleting Tags on file:"+lh.path+lh.file);
+      report("saveTag()","Error deleting Tags on file:"
+          +describeFile(new File(lh.path+lh.file)));
       return false;
     }
     //write new headder to file
     lh.Tags=Tags;
     if(lh.Tags.size()>0) if(!lh.writeAllTags(lh.path,lh.file))    
     {
-      System.out.println("Save() Not possible to store the tags !");
+      // The original tags are already deleted here, so name what is lost.
+      report("saveTag()","Not possible to store the tags ["+getTagNames(Tags)+"] on file:"
+          +describeFile(new File(lh.path+lh.file))+", the original tags are already deleted !");
       return false;
     }
     return true;
